The card stack can only be swiped off to the left or right, and the host cannot change that. Some screens need other choices: accept only one side, let a card be flicked up or down as well, or briefly lock the stack so nothing can be swiped away. Hosts should be able to choose which directions are accepted, with left and right staying the default. During a vertical drag the cards underneath should still grow into place, and the sliding listener should report which way the card is moving. Tilting should still follow only sideways movement.

Today `getMovementFlags` always returns `makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`, so the allowed swipe directions are fixed inside the callback. Whoever builds the stack can set a listener but cannot say which ways a card may leave. The room list creates the callback over its adapter and `allRooms`, then sets a listener. That call must keep behaving exactly as it does now, so left plus right has to stay the default.

The drawing code is written only for horizontal movement. `onChildDraw` turns `dX` into a ratio against `recyclerView.getWidth() * getSwipeThreshold(viewHolder)` and clamps it to ±1. That ratio sets the tilt (`ratio * ROTATE_DEGREE`), sets how far the lower cards grow (`grow = Math.abs(ratio)`), and picks the direction reported to `onSliding`. `dY` is only passed on to `super.onChildDraw`. If I only opened up the flags, an upward drag would move the top card but leave the cards beneath it still, and the listener would see a ratio of 0 and a direction of 0 for the whole gesture. So the feature touches both the movement flags and the drawing maths.

For configuration I add an int field, `swipeDirections`, that defaults to LEFT | RIGHT, plus a setter and a getter. The value uses ItemTouchHelper's own direction bits, which callers already know from the `direction` argument of `onSlided`, so there is no new enum to learn or translate. The setter accepts any combination of LEFT, RIGHT, UP and DOWN, including 0, which makes the stack unswipeable. That covers the "lock the stack" case without a separate flag. Any other bit is rejected with an IllegalArgumentException. This includes START and END, whose meaning flips with layout direction. The tilt maths treats a negative `dX` as left, so accepting relative flags would only confuse things.

I considered two alternatives. One was a constructor argument, but that would need a second constructor and leave the existing one as the default path. The other was letting callers override `getMovementFlags` in a subclass, which is clumsy for something this simple. A setter matches the existing `setOnSlideListener`, and it lets a host lock and unlock the stack while the screen runs. `getMovementFlags` is asked again when a new gesture starts, so a change takes effect from the next drag. A card already in motion probably keeps the flags it was picked up with.

For drawing, I compute a second ratio, `verticalRatio`. It is `dY` measured against `recyclerView.getHeight() * getSwipeThreshold(viewHolder)`, clamped the same way and guarded against a zero threshold just as the horizontal one is. Measuring against height matters because the platform also judges a vertical swipe against the view's height. With the same 0.5 threshold, the growth then completes at the same point where letting go would count as a swipe.

Rotation stays tied to the horizontal ratio alone. A card pushed straight up should slide, not twist, and keeping `setRotation(ratio * ROTATE_DEGREE)` unchanged also means horizontal tilting looks the same as today. `clearView` already zeroes the rotation, so nothing new is needed there.

The lower cards now grow by `Math.max(Math.abs(ratio), Math.abs(verticalRatio))`. Whichever axis is further along decides how far the card below has moved toward the top place. A diagonal drag therefore doesn't grow the stack past what a pure drag on the leading axis would. Since both ratios are clamped, `grow` stays within 0..1, and the scale and offset formula still lands the next card at scale 1 with no offset at most. I reword the loop comment from "at ratio ±1" to a full swipe on either axis.

The listener receives the ratio and direction of the dominant axis. If the absolute vertical ratio is strictly larger, it gets `verticalRatio` with UP for negative values and DOWN for positive ones. Otherwise it gets the horizontal ratio and the same LEFT / RIGHT / 0 choice as now. Vertical must win strictly: when both ratios are 0, the report stays ratio 0 and direction 0, the same as today.

Here is an example with the default directions. Width 1000, height 1600, threshold 0.5 and dX -250 give a horizontal threshold of 500, a ratio of -0.5, a tilt of -7.5 degrees, grow 0.5, and LEFT reported with -0.5. This matches the present lines. With only LEFT | RIGHT allowed, the platform should hold `dY` at 0, so `verticalRatio` is 0 and cannot take over. That is why existing callers see identical values.

Now the same 1000 by 1600 list with UP enabled and dX 0, dY -400. Today such a drag cannot happen at all. With the new lines, the vertical threshold is 800, `verticalRatio` is -0.5, rotation is 0, grow is 0.5, and the listener gets -0.5 with UP. For a diagonal drag of dX 300, dY -200 with all directions on, the ratios are 0.6 and -0.25. The card tilts 9 degrees, grow is 0.6, and RIGHT is reported with 0.6.

`onSwiped` already passes the platform's `direction` through to `onSlided` and doesn't assume it is horizontal. Removal and the empty-stack handling stay as they are, so an upward swipe removes the item the same way a sideways one does. I also fix the two descriptions at the top of the file. They say only left and right swipes are allowed, which stops being strictly true once hosts can pick other directions.

Tests should check that `getMovementFlags` returns the swipe bits for LEFT | RIGHT by default and reflects whatever the setter was given, including 0. They should check that START or any unknown bit throws. They should check that a horizontal-only draw produces the same rotation, scales and `onSliding` arguments as before, using the -250 example. Finally, they should check that a vertical draw leaves rotation at 0, grows the card below by the vertical ratio, and reports UP or DOWN with the signed vertical ratio.

@@ -1,5 +1,6 @@
 /*
- * Drives a swipeable card stack through ItemTouchHelper: only left and right swipes are allowed, a
+ * Drives a swipeable card stack through ItemTouchHelper: left and right swipes are allowed unless
+ * the host picks other directions (up, down, one side only, or none to lock the stack), a
  * swiped card's item is removed from the list in place and the adapter is refreshed, and
  * SlideListener hears progress, removal and an empty stack. While a card is dragged, onChildDraw
  * tilts it and grows the cards beneath toward the next level. When the gesture ends, clearView
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Swipe rules for the card stack: cards go off to the left or right, a swiped card's item leaves
- * the list, the card tilts as it is dragged and the cards below grow towards the top place.
+ * Swipe rules for the card stack: cards go off to the left or right by default, or in the
+ * directions set through setSwipeDirections, a swiped card's item leaves the list, the card tilts
+ * as it is dragged sideways and the cards below grow towards the top place.
  */
 public class SlideTouchCallback<T> extends ItemTouchHelper.Callback {
 
@@ -28,12 +30,22 @@
      */
     private static final float ROTATE_DEGREE = 15f;
 
+    /**
+     * Every direction flag setSwipeDirections accepts; relative START and END are not among them.
+     */
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
     private final RecyclerView.Adapter adapter;
     /**
      * onSwiped changes this list in place, so it must be the list the adapter reads.
      */
     private final List<T> dataList;
     private SlideListener listener;
+    /**
+     * ItemTouchHelper direction flags a card may be swiped off in; 0 means no card can be swiped.
+     */
+    private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public SlideTouchCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         this.adapter = adapter;
@@ -44,9 +56,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the ways a card may be swiped off, as a combination of ItemTouchHelper.LEFT, RIGHT,
+     * UP and DOWN. Passing 0 locks the stack. The choice applies from the next gesture on.
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe directions: " + directions);
+        }
+        this.swipeDirections = directions;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        return makeMovementFlags(0, swipeDirections);
     }
 
     @Override
@@ -83,20 +110,27 @@
             return;
         }
         float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        float verticalThreshold = recyclerView.getHeight() * getSwipeThreshold(viewHolder);
         // Example: width 1000 and the default 0.5 threshold give 500; dX -250 gives ratio -0.5, a
         // -7.5 degree tilt and direction LEFT. Clamping keeps the tilt within ±15 once the drag
-        // passes the threshold.
+        // passes the threshold. With height 1600 and UP allowed, dY -400 gives vertical ratio
+        // -0.5, no tilt and direction UP.
         float ratio = threshold == 0 ? 0 : Math.max(-1f, Math.min(1f, dX / threshold));
+        float verticalRatio = verticalThreshold == 0 ? 0
+                : Math.max(-1f, Math.min(1f, dY / verticalThreshold));
+        // Only sideways movement tilts the card; an upward or downward drag slides it straight.
         viewHolder.itemView.setRotation(ratio * ROTATE_DEGREE);
 
         // Children run from the bottom card (index 0) to the dragged top card (last index).
         int childCount = recyclerView.getChildCount();
-        float grow = Math.abs(ratio);
+        // The axis that is further along decides how far the cards below have grown.
+        float grow = Math.max(Math.abs(ratio), Math.abs(verticalRatio));
         for (int i = 0; i < childCount - 1; i++) {
             View child = recyclerView.getChildAt(i);
             int level = childCount - 1 - i;
             // A card that sits level steps below the top moves toward level - 1 as the drag grows;
-            // at ratio ±1 the card just below reaches scale 1 and no offset, the top card's place.
+            // at a full swipe on either axis the card just below reaches scale 1 and no offset,
+            // the top card's place.
             float scale = 1 - SlideLayoutManager.SCALE_GAP * (level - grow);
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -104,8 +138,17 @@
         }
 
         if (listener != null) {
-            int direction = ratio < 0 ? ItemTouchHelper.LEFT : ratio > 0 ? ItemTouchHelper.RIGHT : 0;
-            listener.onSliding(viewHolder, ratio, direction);
+            // The listener hears the dominant axis; a tie, including no movement, counts as
+            // horizontal.
+            boolean vertical = Math.abs(verticalRatio) > Math.abs(ratio);
+            float progress = vertical ? verticalRatio : ratio;
+            int direction;
+            if (vertical) {
+                direction = verticalRatio < 0 ? ItemTouchHelper.UP : ItemTouchHelper.DOWN;
+            } else {
+                direction = ratio < 0 ? ItemTouchHelper.LEFT : ratio > 0 ? ItemTouchHelper.RIGHT : 0;
+            }
+            listener.onSliding(viewHolder, progress, direction);
         }
     }
 
